The age notice for patients with an active policy from insurer 14 appears only when an event is created. A booking first saved without a client and linked to a patient later never triggers it, so staff miss the reminder.

Show the same notice when an existing event is modified through the call that takes an `EventInformation`. Staff should not be nagged: skip it if the modification is refused, or if that client's notice has already been shown by the same controller. A failed lookup must never stop the modification. Creating an event must behave exactly as it does today.

The age notice lives entirely inside `createEvent`. If the event has a client id, the code asks the service for that client's policies, looks for an active one from insurer id 14, and may open the `AADL_PATIENT_NOTIFICATION` dialog before handing over to the delegate. The `modifyEvent` that takes an `EventInformation` has nothing like it: once its own refusal check is past, it goes straight to `delegate.modifyEvent`.

The gap follows from the guard `event.getClientId() != null`. An event created without a client skips the whole block, which is right at that moment because there is nobody to look up. When a client is attached afterwards, the event comes back as a modification, and nothing on that path looks at the policy or the birth date. The person the notice is about is known only at the point where nobody checks.

Take client 512, who turns 65 today and holds an active policy from insurer 14. Today, an event created with no client shows nothing, and modifying it to carry client 512 also shows nothing. With the change, that modification opens the notice and then reaches the delegate with the same arguments. Modifying the event again finds 512 among the clients already notified and goes directly to the delegate. A client aged 64 years and 6 months sees no dialog on either path, before or after, because the age window is untouched.

The policy walk and the age comparison should exist once, so I let `createEvent` finish earlier and give the existing block its own private method, `showAgeNotice`. The block keeps its body and its null guard, and both callers pass the event. Copying it into the modify path would leave two versions of the insurer id and the age limits to keep in step, which is a poor trade for a rule that may well be adjusted some day.

Calling it on every modification without any memory would be wrong. An event can be changed many times, for a new time or a comment, and a modal dialog on each save would soon be clicked away unread. Ideally I would show it only when the client has just been attached, but the `EventInformation` alone does not tell me what the client was before, and fetching the stored event to compare would mean another service call. Remembering which clients have had the notice is simpler and also covers the case where creation already showed it.

I record a client only when the dialog is really about to open, not whenever a lookup has run. If I recorded every lookup, a failed policy call or a policy added later in the day would silence the notice for as long as the controller lives. The price is that a client who does not qualify is looked up again on each modification. I accept that, since missing the reminder is the very problem being solved. The entry goes in just before the dialog, so another save handled while the dialog is open does not raise a second one.

Failures need different treatment on the two paths. The policy lookup is already caught and logged, but `getClientById` and the time zone lookup sit outside any try block, so on creation their exceptions reach the caller. That has to stay. On modification the same exception would stop a save that works today, for the sake of a reminder, so I wrap the call there and log whatever comes out. If the location lookup fails for client 512, creation still throws as it does now, while the modification is logged and goes ahead.

Order matters as well. Creation looks for the notice even when the event has already been refused, and I keep that by calling `showAgeNotice` unconditionally before the return. On modification I require `result` to be true first, because a refused change is not saved and the user has just been told why. The set then holds no entry for that client, so the notice still appears once the corrected modification goes through.

The other modify overload, which takes a `SchedulingActivity`, stays as it is. It probably serves changes made on the calendar itself, where no new client gets attached, though that is worth checking. The comment at the top of the class says only creation looks for the policy, so it has to mention the modify path too, and the remark that creation continues after a failed lookup has to fit both callers.

Tests should pin down that a qualifying client attached by modification gets one dialog and the delegate is still called, that a second modification gives none, and that creating twice for that client still gives two. They should also cover creation followed by modification, a refused modification that shows no age notice and leaves the client unrecorded, and a `getClientById` that throws, which must escape from creation but not from modification.

@@ -4,8 +4,9 @@
  * check fails, and calls the delegate only while the result is still true. Create and both modify
  * overloads refuse a matching event type with status 7 that lacks a full client, and say why in an
  * information dialog. Create also looks for an active policy from insurer id 14 and may show an
- * age notice that does not block the call. Deleting a sales opportunity goes ahead only after the
- * user confirms.
+ * age notice that does not block the call. The modify overload that takes an EventInformation does
+ * the same for a client who has not yet had the notice from this instance. Deleting a sales
+ * opportunity goes ahead only after the user confirms.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -23,8 +24,10 @@
 import hirondelle.date4j.DateTime;
 import hirondelle.date4j.DateTime.DayOverflow;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
@@ -51,6 +54,12 @@
     protected static Logger logger;
 
     private static ImageIcon warningIcon = SchedulingMainPanel.loadIcon("DIALOG_WARNING_ICON");
+
+    /**
+     * Ids of the clients whose age notice this instance has shown. Only modifyEvent reads it, to
+     * avoid repeating the notice on every change. Used only under the decorator's lock.
+     */
+    private final Set<Integer> ageNoticeClientIds = new HashSet<Integer>();
 
     public BlueprintSchedulingControllerListenUpDecorator(SchedulingController delegate) {
         super(delegate);
@@ -85,13 +94,27 @@
             result = false;
         }
 
-        // This block runs whether or not result was set to false above. It only shows a notice and
-        // never changes result.
+        // This call is made whether or not result was set to false above. It only shows a notice
+        // and never changes result.
+        showAgeNotice(event);
+
+        // On a false result the delegate is never called, and this method never invokes
+        // resultCallback, so callers must act on the false return.
+        return result ? delegate.createEvent(event, manualRequest, eventNotification, sendNotification, eventIDs, eventIdCount, formsRequest, mergeTemplates, resultCallback) : false;
+    }
+
+    /**
+     * Shows the age notice when the event's client has an active policy from insurer 14 and is
+     * older than 64 years 9 months and younger than 65 years 3 months. Does nothing for an event
+     * without a client. Each client shown the notice is recorded in ageNoticeClientIds, but a
+     * recorded client is not skipped here; that is up to the caller.
+     */
+    private void showAgeNotice(EventInformation event) {
         if (event.getClientId() != null) {
             List<InsurancePolicy> policies = null;
 
             // A failed lookup is only logged and leaves policies null, so the notice is skipped
-            // and creation continues.
+            // and the caller carries on.
             try {
                 policies = ((BlueprintSchedulingController) delegate).service.getClientInsurancePolicies(event.getClientId().intValue());
             } catch (Exception e) {
@@ -120,6 +143,9 @@
                             // dates, so both compares pass and the notice shows. At 64 years 6
                             // months the birth date is after the 64 years 9 months cut-off, so the
                             // first compare is negative and nothing shows.
+                            // Recorded before the dialog opens, so that a change handled while it
+                            // is open does not show the notice again.
+                            ageNoticeClientIds.add(event.getClientId().intValue());
                             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(), listenUpLabels.getString("AADL_PATIENT_NOTIFICATION"), mainLabels.getString("NOTIFICATION_DIALOG_TITLE"), JOptionPane.INFORMATION_MESSAGE);
                         }
                         break;
@@ -127,10 +153,6 @@
                 }
             }
         }
-
-        // On a false result the delegate is never called, and this method never invokes
-        // resultCallback, so callers must act on the false return.
-        return result ? delegate.createEvent(event, manualRequest, eventNotification, sendNotification, eventIDs, eventIdCount, formsRequest, mergeTemplates, resultCallback) : false;
     }
 
     /**
@@ -177,6 +199,17 @@
             result = false;
         }
 
+        // The client may have been linked only after the event was created, so the age notice is
+        // looked for here too. Unlike create, a refused call shows no notice, a client who already
+        // had it is skipped, and a failure is only logged so that the change still goes through.
+        if (result && event.getClientId() != null && !ageNoticeClientIds.contains(event.getClientId().intValue())) {
+            try {
+                showAgeNotice(event);
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+
         return result ? delegate.modifyEvent(event, comment, sendNotification, addToTimeline, n, i, newEvent, formsRequest, mergeTemplates, resultCallback) : false;
     }
 
